The assignment score screen only works for submissions that already have a grade. If the record passed to it has no teacher grade or no teacher feedback yet, reading it fails before anything is shown. The screen then stays blank: no assignment name and no submitted response. Students should be able to open a submission the teacher hasn't marked yet and still see its name and their own answer. The missing grade should appear as a dash and the feedback as empty. Graded submissions must look exactly as they do today.

Today `setData` parses the "response" extra and reads `teacher_grade` and `total_grade` with `getInt` before it touches any view. It then decodes `teacher_feedback` with `getString`. `getInt` throws if the key is absent or holds JSON null, and `getString` throws if the key is absent, so an ungraded submission fails at the very first read. `onCreate` catches the exception and only prints the stack trace. The description, assignment name, comment and both score fields keep whatever the layout gives them, so the student sees an empty screen. The javadoc on `setData` even states this ordering: a missing grade throws before any view is set.

The need is a plain one for this screen. A submission exists before the teacher grades it, and the student's own response text and the assignment name are already there. The grade and the feedback are the only parts that depend on grading. So those three fields should become optional, while `response_text` and `assignment_name` stay required exactly as now.

One tempting fix is to move the `setText` calls for the description and name above the grade reads. The exception would then still fire, but after the useful fields are shown. I don't want that. It keeps control flow that relies on an exception for a normal state, still prints a stack trace for every ungraded view, and leaves the score fields showing layout defaults instead of something that reads as "not graded". Reading the optional values explicitly is clearer.

For the grades I'll add a small private helper, `gradeText`. It returns the grade as text, or a dash when `isNull(key)` is true. On Android's `JSONObject`, `isNull` is true both for a missing key and for an explicit JSON null, which covers both ways a server might leave a grade unset. When the value is present, the helper uses `""+response.getInt(key)`, the same conversion the current `tv_scoregain.setText(""+score)` performs. So a grade of 8 out of 10 still shows "8" and "/10". The dash lives in a `UNGRADED` constant so the text is defined once. `total_grade` goes through the same helper. If only the teacher grade is missing, the screen shows "-" and "/10". If both are missing, it shows "-" and "/-" instead of failing.

For feedback I use `isNull` in the same way. I deliberately avoid `optString`, because on Android that returns the string "null" for a JSON null value, and the student would see the word "null" as the comment. When feedback is present, it is URL-decoded as UTF-8 exactly as now, so '+' still becomes a space. When absent, the comment is the empty string.

Some cases must keep behaving as before. A grade given as a numeric string such as "8" is still coerced by `getInt`. A present but non-numeric grade such as "" or "abc" is not null, so `getInt` still throws and `onCreate` still just prints the trace, as today. An empty feedback string decodes to an empty comment, also as today. A missing `response_text` or `assignment_name` still throws, since those are not part of this feature. The caller that opens this screen with an intent needs no change. Nothing about the intent extra or its JSON shape changes either.

Two comments become false and need mending. The `setData` javadoc describing the throw-before-any-view ordering gets rewritten to describe the optional grades and feedback, with the "-" and "/10" example next to the existing "8" and "/10" one. The file header gets a sentence saying ungraded submissions still show their name and response. The remark that a throw from `setData` leaves later fields empty is still accurate for the remaining required fields, so it stays.

A test should open the screen with JSON that has `assignment_name` and `response_text` but no `teacher_grade` and no `teacher_feedback`, plus `total_grade` 10. It should check that the name and description are filled, the comment is empty, and the score fields read "-" and "/10". A second case should set `teacher_grade` to JSON null and `teacher_feedback` to JSON null, and check the same dash and an empty comment rather than "null". The existing graded path, with 8 and 10, should still give "8" and "/10".

@@ -2,7 +2,9 @@
  * Shows the graded result of one assignment, read from the JSON text passed in the "response"
  * intent extra. onCreate tints the header and button, binds the text views, then calls setData.
  * setData decodes the teacher's feedback and the stored response text and renders the response as
- * HTML. If setData throws, onCreate only prints the stack trace, leaving later fields empty. Both
+ * HTML. A submission that has not been graded yet still shows its name and response, with a dash
+ * in place of a missing grade and an empty comment in place of missing feedback.
+ * If setData throws, onCreate only prints the stack trace, leaving later fields empty. Both
  * onBack and gotit return through onBackPressed.
  */
 package com.selrivia.practiceapp.ui;
@@ -29,6 +31,8 @@
 public class AssigmentScoreView extends AppCompatActivity {
     Button btn_gotit;
     TextView tv_assignmentname,tv_comment,tv_description,tv_scoregain,tv_totalscore;
+    // Shown instead of a grade the teacher has not given yet.
+    private static final String UNGRADED = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +61,22 @@
         onBackPressed();
     }
     /**
-     * Reads teacher_grade and total_grade first, so a missing grade throws before any view is set;
-     * e.g. grades 8 and 10 show as "8" and "/10".
+     * Reads teacher_grade, total_grade and teacher_feedback without requiring them, so a
+     * submission that has not been graded yet still shows its name and response. A grade that is
+     * missing or JSON null shows as "-"; e.g. grades 8 and 10 show as "8" and "/10", while an
+     * ungraded submission out of 10 shows "-" and "/10". Missing feedback leaves the comment empty.
      */
     public void setData() throws Exception {
         String data = getIntent().getStringExtra("response");
         JSONObject response = new JSONObject(data);
-        int score = response.getInt("teacher_grade");
-        int total_score = response.getInt("total_grade");
-        // URL-decoded as UTF-8, which also turns '+' into a space.
-        String comment = URLDecoder.decode(response.getString("teacher_feedback"),"UTF-8");
+        String score = gradeText(response, "teacher_grade");
+        String total_score = gradeText(response, "total_grade");
+        // URL-decoded as UTF-8, which also turns '+' into a space. An ungraded submission has no
+        // feedback yet, so the comment stays empty.
+        String comment = "";
+        if (!response.isNull("teacher_feedback")) {
+            comment = URLDecoder.decode(response.getString("teacher_feedback"),"UTF-8");
+        }
         // The text is URL-decoded first, then unescaped as HTML 3, HTML 4, JSON and finally XML,
         // innermost call first, before being rendered as HTML.
         String response_text = StringEscapeUtils.unescapeXml(StringEscapeUtils.unescapeJson(StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeHtml3(URLDecoder.decode(response.getString("response_text"),"UTF-8")))));
@@ -79,8 +89,20 @@
         }
         tv_assignmentname.setText( response.getString("assignment_name"));
         tv_comment.setText(comment);
-        tv_scoregain.setText(""+score);
+        tv_scoregain.setText(score);
         tv_totalscore.setText("/"+total_score);
+    }
+
+    /**
+     * Returns the grade under key as text, or UNGRADED when the key is missing or JSON null, as it
+     * is for a submission the teacher has not graded yet. A present grade that is not a number
+     * still throws.
+     */
+    private String gradeText(JSONObject response, String key) throws Exception {
+        if (response.isNull(key)) {
+            return UNGRADED;
+        }
+        return ""+response.getInt(key);
     }
 
     public void gotit(View view){
